Desk motion on the favorite height page should end when the user leaves that page. Today, going back, saving, or sending the app to the background while a move control is held issues no stop command, so a motorised desk can keep moving with no control on screen. Leaving in any of these ways must stop a held move, and saving must stop it before the height is stored. Hold or save events that arrive after the page is left must do nothing. Also, releasing one control must not stop a move that another, later-held control is driving.

The height page turns touch callbacks into motor commands. `onControlHoldEvent` calls `moveDesk` or `moveDeskToFavoritePos`, and `onControlRelease` calls `stopDesk`. That release callback is the only place in these handlers that stops the desk. The fragment keeps no record of whether a move is in progress, so no other path can know that there is something to stop.

This matters because there are several ways off the page that do not go through a release. `onBackPressed` moves the flow backwards and updates `currentPageState`, and that is all it does. `onSaveClick` saves the slot and steps back in the same manner. There is also no `onPause` handling around the other lifecycle methods, so going to the background relies entirely on the page delivering a release.

The page's views may well report a release when their touch is cancelled, but that still has to be checked in the page class, and I do not want the safety of a moving desk to rest on it. The fragment issues the move commands, so it should also guarantee the matching stop.

Take a concrete sequence: the user holds Up and presses the system back button. Under the present lines the calls are `moveDesk(UP)` and then `moveFlowBackwards()`, with no `stopDesk()` from either handler. Under the new lines `onBackPressed` calls `holdToMove.stop()` first, which sends `stopDesk()` because Up is recorded as the driving control, and only then does the flow move. If a release still arrives afterwards, it finds nothing driving and sends one more stop, which should be harmless.

The smallest fix would be an unconditional `stopDesk()` in each exit path. I decide against it because it would send a stop every time the user pauses or navigates, including when this page never moved anything. The desk may be moving for some other reason at that moment, and this fragment should not interrupt a motion it did not start. Remembering the driving control makes the stop conditional on a move this page owns.

I put that memory in a small private inner class, `HoldToMove`, instead of a loose nullable field on the fragment. The move, release and stop rules all read or write the same piece of state, and keeping them together means that no handler can start a move without recording it. It is an inner class, so it uses the existing `connectionModel` directly. That model is lazy and `HoldToMove` only touches it when a command is really sent, so constructing `HoldToMove` along with the fragment is safe.

Two controls held at once are the next case. The present `onControlRelease` ignores its `uiControl` parameter and stops the desk for any release. Suppose Up is held, then Down is held too, and then Up is released. Today the commands are `moveDesk(UP)`, `moveDesk(DOWN)` and `stopDesk()`, so the desk stops under a finger that is still on Down. With the driving control recorded as Down, the release of Up is ignored, and the desk stops when Down is released.

I considered the opposite handover as well: when Down is released and Up is still held, the desk could start moving up again. I leave that out on purpose. It would need a list of held controls, and one missed release would leave a stale entry that sets the desk in motion after the user lets go. Stopping when the driving control is released is the safer rule, and it matches what happens today.

Matching a release to its hold needs some care with `UiControl.FavoritePosition`. Up and Down can be compared directly, but a favorite position carries an index, and I do not want to depend on the same instance, or an equal one, coming back on release. `isSameControl` therefore compares two favorite positions by `index`. Holding the slot with index 2 and releasing a different object with index 2 counts as the same control, while index 3 does not.

A release that arrives while nothing is recorded still sends `stopDesk()`. That keeps the cautious part of the present behaviour: if the record and the real desk ever disagree, letting go of a control stops the motor. The only release that is swallowed is one for a control that has been superseded by another.

Stopping on exit is not enough if the outgoing page can start the move again. Hold callbacks may repeat or be delivered late during the transition, so `onControlHoldEvent` now returns early unless the fragment is resumed and the view model's current page is `HEIGHT_PICKER`. The current page state is a fair source for this, because both back paths write the state returned by the flow handler into it. I add `isHeightPickerShown` for that check.

Saving uses the same page check, but not the resumed check. A second tap on save while the page is animating out would today call `saveFavoritePosition` again and step the flow back again, possibly past its first page. With the page check the second tap does nothing. I leave `isResumed` out there because a save tapped just before a pause is a real request and should not be lost. Within a valid save the order is stop, then save, then step back, so the desk is told to halt before its height is stored. How much the desk coasts after a stop, and whether the connection layer keeps the two commands in order, still has to be checked on the device side.

For the lifecycle I choose `onPause` over `onStop` or `onDestroyView`. It runs earliest, and it covers both the app going to the background and the fragment being popped or replaced. That also handles the `onBackPressed` path that returns false, where the flow has nothing to step back to and the host takes over. `MoreFragment` only creates this fragment through `newInstance()`, so nothing changes for it.

Tests should pin down the order of commands. Hold Up then back gives a move and then a stop, and hold Up then save gives a move, a stop and then a save. Pausing with nothing held sends no stop, while pausing during a hold sends one. Hold Up, hold Down, release Up sends no stop until Down is released. A hold or save delivered after the flow has returned to the index page must send nothing.

@@ -4,8 +4,9 @@
  * pages in the binding's flow container, and its back stack and current page state live in an
  * activity-scoped view model. getInflatable maps each page state to a page built once on first
  * use. Device state from the connection view model is fed to both pages. Page callbacks become
- * desk move, stop and save commands. flowHandler is assigned only in onViewCreated, so back and
- * page callbacks need the view to exist first.
+ * desk move, stop and save commands. A move lasts only while its control is held and the height
+ * page is on screen: going back, saving or pausing the fragment stops it. flowHandler is assigned
+ * only in onViewCreated, so back and page callbacks need the view to exist first.
  */
 package com.oblario.deskcontrol.ui.main.more.favoriteposition
 
@@ -74,6 +75,9 @@
 
 	val currentPage: ObservableField<Inflatable> = ObservableField()
 
+	// Remembers which control is moving the desk, so that leaving the page can stop it
+	private val holdToMove = HoldToMove()
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -94,6 +98,12 @@
 	}
 
 	/**
+	 * False as soon as the flow has stepped back, even if the height page is still animating out.
+	 */
+	private fun isHeightPickerShown(): Boolean =
+		favoritePositionModel.currentPageState == FavoritePositionViewModel.FavoritePositionPageState.HEIGHT_PICKER
+
+	/**
 	 * Called by FlowHandler to turn a page state into the page to show.
 	 */
 	fun getInflatable(pageState: FavoritePositionViewModel.FavoritePositionPageState): Inflatable {
@@ -120,6 +130,13 @@
 		})
 	}
 
+	override fun onPause() {
+		// Reached when the app goes to the background and when this fragment is popped or
+		// replaced. The page may not get a release event in these cases.
+		holdToMove.stop()
+		super.onPause()
+	}
+
 	override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
 		transitionAnimations.onCreateAnimation(transit, enter)
 
@@ -132,6 +149,8 @@
 
 	override fun onBackPressed(): Boolean {
 		if (!flowHandler.isBackStackEmpty()) {
+			// The controls are about to disappear, so a move they started must end first.
+			holdToMove.stop()
 			// Writing the returned state back keeps the view model's current page in step with
 			// what is shown.
 			favoritePositionModel.currentPageState = flowHandler.moveFlowBackwards()
@@ -148,30 +167,76 @@
 	}
 
 	internal fun onControlHoldEvent(uiControl: UiControl) {
-		// Holding a control starts motion until onControlRelease stops it. A favorite-position
-		// control drives the desk toward that slot's saved height.
-		when (uiControl) {
-			is UiControl.FavoritePosition -> {
-				connectionModel.moveDeskToFavoritePos(uiControl.index)
-			}
-			UiControl.Up -> {
-				connectionModel.moveDesk(ConnectionViewModel.MotorDirection.UP)
-			}
-			UiControl.Down -> {
-				connectionModel.moveDesk(ConnectionViewModel.MotorDirection.DOWN)
-			}
-		}
+		// A late event from a page that is being left must not set the desk in motion again.
+		if (!isResumed || !isHeightPickerShown())
+			return
+		holdToMove.hold(uiControl)
 	}
 
 	internal fun onControlRelease(uiControl: UiControl) {
-		// Any released control stops the desk, whichever one was held.
-		connectionModel.stopDesk()
+		holdToMove.release(uiControl)
 	}
 
 	internal fun onSaveClick() {
-		// Saves the desk's position under the slot picked on the first page, then steps the flow
-		// back one page.
+		// A second tap while the page is animating out must not save or step back again.
+		if (!isHeightPickerShown())
+			return
+		// Stops a held move, saves the desk's position under the slot picked on the first page,
+		// then steps the flow back one page.
+		holdToMove.stop()
 		connectionModel.saveFavoritePosition(favoritePositionModel.favoritePositionIndex)
 		favoritePositionModel.currentPageState = flowHandler.moveFlowBackwards()
 	}
+
+	/**
+	 * Moves the desk while a control is held. The control held last drives the desk, and the desk
+	 * stops when that control is released or when the page is left.
+	 */
+	private inner class HoldToMove {
+
+		private var drivingControl: UiControl? = null
+
+		fun hold(uiControl: UiControl) {
+			drivingControl = uiControl
+			// A favorite-position control drives the desk toward that slot's saved height.
+			when (uiControl) {
+				is UiControl.FavoritePosition -> {
+					connectionModel.moveDeskToFavoritePos(uiControl.index)
+				}
+				UiControl.Up -> {
+					connectionModel.moveDesk(ConnectionViewModel.MotorDirection.UP)
+				}
+				UiControl.Down -> {
+					connectionModel.moveDesk(ConnectionViewModel.MotorDirection.DOWN)
+				}
+			}
+		}
+
+		fun release(uiControl: UiControl) {
+			// Only a control that another one has taken over from is ignored. With nothing
+			// recorded as driving, a release still stops the desk to be on the safe side.
+			val driving = drivingControl
+			if (driving == null || isSameControl(driving, uiControl)) {
+				drivingControl = null
+				connectionModel.stopDesk()
+			}
+		}
+
+		/**
+		 * Ends a move started here. Sends nothing if no control is driving the desk.
+		 */
+		fun stop() {
+			if (drivingControl != null) {
+				drivingControl = null
+				connectionModel.stopDesk()
+			}
+		}
+
+		// Favorite positions are matched by slot, since hold and release may pass different objects.
+		private fun isSameControl(first: UiControl, second: UiControl): Boolean =
+			if (first is UiControl.FavoritePosition && second is UiControl.FavoritePosition)
+				first.index == second.index
+			else
+				first == second
+	}
 }
